The code that builds ConfigHints states the same rules several times. "No cache reuse" is written out for mutations, the feed preset and the search-stream preset. Copying the header map before adding to it appears twice. Termination plus locale is repeated in all three presets. The request path also buries the navigation-chain handling and the query cache rules in deep nesting, so they are hard to read and easy to change in one place only. Please restructure this so that each rule is stated once and can be read by itself. Every caller must get exactly the hints it gets today.

The trouble here is structure, not a wrong result. The request path does two kinds of work in one body: it copies plain values from the request, and it makes decisions about headers and cache lifetimes. The copying is easy to follow. The decisions sit inside a mutation-or-query branch, then inside further conditions, and for the navigation chain inside a try block as well. By the time a reader reaches the line that stores the chain header, they are holding five levels of context in mind.

The second half of the problem is repetition. Setting cacheTtlSeconds and freshCacheTtlSeconds to zero appears for mutations, for the news feed preset and for the search-stream preset. These are the same intent, that nothing may be served from an earlier response, but it is spelled as two loose assignments each time. If the idea of no reuse ever needs a third field, someone has to find all three spots.

The header handling repeats in the same way. The mutation branch builds a new HashMap, either empty or copied from additionalHttpHeaders, puts the navigation chain in it and assigns it back. The private status-header method does exactly the same with another key. The copy matters, because the comment there says the map came from the request and must stay unmodified. A safety rule like that should have one implementation, so I make it a general addHttpHeader that takes a name and a value, and both headers go through it.

For the presets I introduce a small base. createPresetHints sets terminateAfterFreshResponse and the locale, which is all the generic feed preset does. createUncachedPresetHints starts from that and also zeroes the lifetimes, which is all the search-stream preset does. The news feed preset starts from the uncached one and then adds its friendly name, client parsing, tags and tracked header. The difference between generic and search-stream, which today has to be found by comparing two nearly identical bodies, becomes the name of the method each one calls.

I consider a builder or a set of strategy objects, one for mutations and one for queries, and decide against it. ConfigHints is a plain object with assignable fields, and this class already fills it by assignment. A builder would add a second vocabulary for the same fields without removing a decision. Private methods that take the hints and fill in one concern match what the status-header method already does, so that is the pattern I extend.

I also consider moving every line of both branches into methods of their own. That would touch a lot of straight copying, such as friendlyNameOverride and shouldBatchStream, for no gain. Only the parts that contain a rule move: applyNavigationChainHeaders for the mutation side and applyQueryCacheSettings for the query side. The branch keeps its shape and reads as a list of what happens.

The navigation-chain method needs the most care, because its failure behaviour is deliberate. With no viewer, it records null_user_session and returns. With a viewer, the scope lookup, the enabled check, the chain computation and the header write all stay inside the try, so any exception from them is still logged and recorded as the exception status. An early return replaces the outer else, and another replaces the nesting under the enabled check. When the feature is disabled, or the chain is null, nothing is added, as now. I am tempted to record a status for those two cases too, but that would send new header values to the server, and this work must not change the requests.

A concrete mutation helps. Suppose the request carries one header, A with value 1, and there is no viewer. The present lines copy that map and add X-FB-Navigation-Chain-Status with null_user_session, giving two entries, while the request's own map keeps its single entry. The new path calls addHttpHeader with the status name and the same value, and the outcome is identical: two entries on the hints, one on the request. If the request has no header map at all, both versions start from an empty HashMap and end with one entry.

On the query side, the two constructor flags drive the rules. With mDisableStaleCacheDefault true and no explicit maximum age, the lifetime is zero; otherwise the requested age is converted to seconds. I express this as a named boolean and a conditional value. With the flag on, a query that never sets its age gets cacheTtlSeconds 0 before and after. A query that sets 90000 ms gets 90 before and after, whichever way the flag stands. The fresh lifetime is converted in all cases, and 1999 ms still truncates to 1.

The ensureCacheWrite rule is currently two branches that both end in the same assignment. It collapses to one condition: copy the value if the flag is off, or if the request says it was set. The four combinations work out the same. Flag off copies regardless; flag on copies only when set; flag on and unset leaves the ConfigHints default alone. The short-circuit also means the request is asked whether it set the value only when the flag is on, which matches the present nesting.

The order of some assignments shifts. In the feed preset, the locale is now read before the tags are built rather than after. None of these field writes reads another field that has moved, so the finished object is the same. The only thing that could notice is a locale getter with side effects on its surroundings, and I see no reason to expect one.

Callers need nothing. The public method signatures stay as they are, and the existing calls createFromGraphQLRequest(query, true) and createFromGraphQLRequest(mutation, false) still compile and produce the same hints. The two header names and the log tag become constants with the same text, so what goes over the wire and into the log does not move. The status values stay as literals next to the condition each one describes, because each is used once.

For tests, I would pin the points where a restructuring like this can slip. A mutation without a session should carry the null_user_session status, and the map handed in by the request should be unchanged afterwards. A mutation with non-zero requested ages should still end with both lifetimes at zero. For queries, the four ensureCacheWrite combinations and the unset-age case with the stale flag on and off are worth a row each.

For the presets, the useful check is the contrast. The search-stream and news feed hints should have both lifetimes at zero, while the generic feed hints should equal a fresh ConfigHints in those two fields. That guards against someone later pointing the generic preset at the uncached base by mistake. All three should terminate after the fresh response and carry the locale that the supplied Locale returns. The failure path, where the chain helper throws, probably needs the user scope to be faked, so it may be better suited to whatever harness already exists for that.

@@ -5,7 +5,8 @@
  * forced termination, cache-clearing query ids and a navigation-chain header. Queries get cache,
  * parsing and streaming settings, shaped by the two constructor flags. Fixed presets cover feed
  * and search-stream queries, and a static mapper turns a response Summary into a
- * DataFreshnessResult.
+ * DataFreshnessResult. Rules that more than one path relies on (no cache reuse, added headers,
+ * preset defaults) each live in one private helper.
  */
 package com.facebook.graphql.executor;
 
@@ -38,6 +39,14 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
 public class GraphServiceConfigHelper {
+
+  private static final String TAG = "GraphServiceConfigHelper";
+
+  private static final String HEADER_NAVIGATION_CHAIN = "X-FB-Navigation-Chain";
+  /**
+   * Sent instead of the chain itself, to record why a mutation carries no chain.
+   */
+  private static final String HEADER_NAVIGATION_CHAIN_STATUS = "X-FB-Navigation-Chain-Status";
 
   /**
    * Getter for the current locale.
@@ -100,8 +109,7 @@
     if (request.isMutation()) {
       configHints.terminateAfterFreshResponse = true; // informs service to wait for network
       // Mutations get zero stale and fresh cache lifetimes, whatever the request itself asks for.
-      configHints.cacheTtlSeconds = 0;
-      configHints.freshCacheTtlSeconds = 0;
+      disableCacheReuse(configHints);
       // Only an IMutationRequest carries query ids to clear; other mutation requests leave
       // queriesToClearFromCache untouched.
       if (request instanceof IMutationRequest) {
@@ -111,35 +119,7 @@
         }
       }
 
-      // The chain helper is looked up in the viewer's user scope, so without a session a status
-      // header records why no chain was sent.
-      if (viewer == null) {
-        addNavigationChainStatusHeader(configHints, "null_user_session");
-      } else {
-        try {
-          ConversionsNavigationChainHelper navChainHelper =
-            UserScope.getEager(
-              UL$id._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_conversions_ConversionsNavigationChainHelper_ULSEP_BINDING_ID, viewer);
-          if (navChainHelper.isNavChainForGraphServiceEnabled()) {
-            String navChain = navChainHelper.getNavigationChainForMutation(request);
-            if (navChain != null) {
-              // Copies the existing headers instead of writing into them, so the map taken from
-              // the request is left unmodified.
-              Map<String, String> newHeaders =
-                  configHints.additionalHttpHeaders == null
-                      ? new HashMap<>()
-                      : new HashMap<>(configHints.additionalHttpHeaders);
-              newHeaders.put("X-FB-Navigation-Chain", navChain);
-              configHints.additionalHttpHeaders = newHeaders;
-            }
-          }
-        } catch (Exception e) {
-          // Any failure while resolving the helper or building the chain is logged and recorded as
-          // an exception status header, so building the hints still completes.
-          BLog.e("GraphServiceConfigHelper", "Failed to add navigation chain header", e);
-          addNavigationChainStatusHeader(configHints, "exception");
-        }
-      }
+      applyNavigationChainHeaders(configHints, request, viewer);
     } else {
       // True unless the caller passes true and the request does not ask to terminate. For example,
       // caller true with request false gives false, while caller false always gives true.
@@ -153,25 +133,7 @@
       configHints.adaptiveFetchClientParams = request.getAdaptiveFetchClientParams();
       configHints.clientTraceId = request.getClientTraceId();
       configHints.friendlyNameOverride = request.getFriendlyName();
-      // With the flag on, a request that never set its max age gets TTL 0. A request that set
-      // 90000 ms gets 90 seconds either way.
-      if (mDisableStaleCacheDefault && !request.getDidSetMaxToleratedCacheAge()) {
-        configHints.cacheTtlSeconds = 0;
-      } else {
-        configHints.cacheTtlSeconds
-        = safeConvertMillisToSeconds(request.getMaxToleratedCacheAgeMs());
-      }
-      configHints.freshCacheTtlSeconds =
-          safeConvertMillisToSeconds(request.getFreshCacheAgeMs());
-      // With the flag on, a request that did not set ensureCacheWrite keeps the ConfigHints
-      // default; with the flag off, the request value is always copied.
-      if (mDisableEnsureCacheWriteUnlessExplicitlySet) {
-        if (request.getDidSetEnsureCacheWrite()) {
-          configHints.ensureCacheWrite = request.getEnsureCacheWrite();
-        }
-      } else {
-        configHints.ensureCacheWrite = request.getEnsureCacheWrite();
-      }
+      applyQueryCacheSettings(configHints, request);
       configHints.shouldBatchStream = request.getIsStreamBatchingEnabled();
     }
     return configHints;
@@ -184,9 +146,7 @@
    */
   public GraphQLService.ConfigHints createForNewsFeedQuery(
       @Nullable String friendlyName, String mClientQueryId, String mFetchCause) {
-    GraphQLService.ConfigHints configHints = new GraphQLService.ConfigHints();
-    configHints.freshCacheTtlSeconds = 0;
-    configHints.cacheTtlSeconds = 0;
+    GraphQLService.ConfigHints configHints = createUncachedPresetHints();
     configHints.friendlyNameOverride =
         friendlyName == null ? "unknown_feed_data_fetch" : friendlyName;
     configHints.parseOnClientExecutor = true;
@@ -195,8 +155,6 @@
     configHints.analyticTags = new String[] {
       "client_query_id:" + mClientQueryId, "fetch_cause:" + mFetchCause
     };
-    configHints.terminateAfterFreshResponse = true;
-    configHints.locale = mLocale.getFbPlatformLocale();
     configHints.trackedHttpResponseHeaders = List.of(
       "X-FB-SLB-Timing"
     );
@@ -207,38 +165,108 @@
    * Sets zero cache lifetimes, termination and locale, and nothing else.
    */
   public GraphQLService.ConfigHints createForSearchStreamQuery() {
-    GraphQLService.ConfigHints verticalTypeaheadConfig = new GraphQLService.ConfigHints();
-
-    verticalTypeaheadConfig.freshCacheTtlSeconds = 0;
-    verticalTypeaheadConfig.cacheTtlSeconds = 0;
-    verticalTypeaheadConfig.terminateAfterFreshResponse = true;
-    verticalTypeaheadConfig.locale = mLocale.getFbPlatformLocale();
-
-    return verticalTypeaheadConfig;
+    return createUncachedPresetHints();
   }
 
   /**
    * Only termination and locale are set, so the cache lifetimes keep the ConfigHints defaults.
    */
   public GraphQLService.ConfigHints createForGenericFeedQuery() {
-      GraphQLService.ConfigHints verticalTypeaheadConfig = new GraphQLService.ConfigHints();
-
-      verticalTypeaheadConfig.terminateAfterFreshResponse = true;
-      verticalTypeaheadConfig.locale = mLocale.getFbPlatformLocale();
-
-      return verticalTypeaheadConfig;
-    }
-
-  /**
-   * Puts the given state under X-FB-Navigation-Chain-Status in a fresh copy of the headers,
-   * creating the map when there are none.
-   */
-  private static void addNavigationChainStatusHeader(GraphQLService.ConfigHints configHints, String state) {
+    return createPresetHints();
+  }
+
+  /**
+   * Base of every fixed preset: termination after the fresh response and the current locale. The
+   * cache lifetimes keep the ConfigHints defaults.
+   */
+  private GraphQLService.ConfigHints createPresetHints() {
+    GraphQLService.ConfigHints configHints = new GraphQLService.ConfigHints();
+    configHints.terminateAfterFreshResponse = true;
+    configHints.locale = mLocale.getFbPlatformLocale();
+    return configHints;
+  }
+
+  /**
+   * The preset base with zero cache lifetimes on top.
+   */
+  private GraphQLService.ConfigHints createUncachedPresetHints() {
+    GraphQLService.ConfigHints configHints = createPresetHints();
+    disableCacheReuse(configHints);
+    return configHints;
+  }
+
+  /**
+   * Sets both the stale and the fresh cache lifetime to zero.
+   */
+  private static void disableCacheReuse(GraphQLService.ConfigHints configHints) {
+    configHints.cacheTtlSeconds = 0;
+    configHints.freshCacheTtlSeconds = 0;
+  }
+
+  /**
+   * Sets the cache lifetimes and ensureCacheWrite of a query, as shaped by the two constructor
+   * flags.
+   */
+  private void applyQueryCacheSettings(
+      GraphQLService.ConfigHints configHints, IGraphQLRequest<?> request) {
+    // With the flag on, a request that never set its max age gets TTL 0. A request that set
+    // 90000 ms gets 90 seconds either way.
+    boolean useZeroTtl =
+        mDisableStaleCacheDefault && !request.getDidSetMaxToleratedCacheAge();
+    configHints.cacheTtlSeconds =
+        useZeroTtl ? 0 : safeConvertMillisToSeconds(request.getMaxToleratedCacheAgeMs());
+    configHints.freshCacheTtlSeconds = safeConvertMillisToSeconds(request.getFreshCacheAgeMs());
+    // With the flag on, a request that did not set ensureCacheWrite keeps the ConfigHints
+    // default; with the flag off, the request value is always copied.
+    if (!mDisableEnsureCacheWriteUnlessExplicitlySet || request.getDidSetEnsureCacheWrite()) {
+      configHints.ensureCacheWrite = request.getEnsureCacheWrite();
+    }
+  }
+
+  /**
+   * Adds the navigation chain of a mutation, or a status header when there is no session or the
+   * lookup fails. Nothing is added when the chain is disabled or null.
+   */
+  private static void applyNavigationChainHeaders(
+      GraphQLService.ConfigHints configHints,
+      IGraphQLRequest<?> request,
+      @Nullable FbUserSession viewer) {
+    // The chain helper is looked up in the viewer's user scope, so without a session a status
+    // header records why no chain was sent.
+    if (viewer == null) {
+      addHttpHeader(configHints, HEADER_NAVIGATION_CHAIN_STATUS, "null_user_session");
+      return;
+    }
+    try {
+      ConversionsNavigationChainHelper navChainHelper =
+          UserScope.getEager(
+              UL$id._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_conversions_ConversionsNavigationChainHelper_ULSEP_BINDING_ID, viewer);
+      if (!navChainHelper.isNavChainForGraphServiceEnabled()) {
+        return;
+      }
+      String navChain = navChainHelper.getNavigationChainForMutation(request);
+      if (navChain != null) {
+        addHttpHeader(configHints, HEADER_NAVIGATION_CHAIN, navChain);
+      }
+    } catch (Exception e) {
+      // Any failure while resolving the helper or building the chain is logged and recorded as
+      // an exception status header, so building the hints still completes.
+      BLog.e(TAG, "Failed to add navigation chain header", e);
+      addHttpHeader(configHints, HEADER_NAVIGATION_CHAIN_STATUS, "exception");
+    }
+  }
+
+  /**
+   * Puts the header in a fresh copy of the existing ones, creating the map when there are none, so
+   * a map taken from the request is left unmodified.
+   */
+  private static void addHttpHeader(
+      GraphQLService.ConfigHints configHints, String name, String value) {
     Map<String, String> newHeaders =
         configHints.additionalHttpHeaders == null
             ? new HashMap<>()
             : new HashMap<>(configHints.additionalHttpHeaders);
-    newHeaders.put("X-FB-Navigation-Chain-Status", state);
+    newHeaders.put(name, value);
     configHints.additionalHttpHeaders = newHeaders;
   }
 
